When one of these interstitial tests fails, the failure says almost nothing. A count that is off gives only "expected 1 but was 0", with no hint of which ad calls did happen. A bare assertTrue or assertFalse on a show gives no message. The polling helper reports only "timed out", whatever it was waiting for. In the house-page test, a missing page or a missing ad object ends in a NullPointerException, not a clear assertion. The AdMob-failure loop can also end without ever trying AdMob and still pass. Every failure should say what went wrong.

These tests drive the rotator through the game's own entry points, and almost every check is a bare assertion. The counts go through assertEquals(n, count("...")). When one fails, JUnit prints only the two numbers. The useful fact in that case is the full sequence in AdStandIn.calls. It would show, for example, that InMobi loaded but DFP was shown, or that nothing loaded at all. Today that list never reaches the failure message, so whoever reads it has to rerun the test under a debugger.

The boolean checks have the same weakness. assertTrue(ad.showInterstitial(activity, false)) and its neighbours carry no message. A false return from the show, a stale inDisplay flag and a refused show all produce the same anonymous AssertionError, told apart only by a line number. The await helper always fails with "timed out". The GameFeat test calls it three times, for Zalteren's image request, for Zalteren's dialog and for the PopupDialog, and the message is identical in all three cases.

The last test is the weakest. If getNextStartedActivity() returns null, page.getComponent() throws a NullPointerException. A missing house page then looks like a crash in the test, not a failed expectation. The same goes for ad.interstitials.inmobiAd.getState() inside the loop when InMobi has no object. It also applies to the cast (WebView) frame.getChildAt(0) when the frame is missing or holds something else. There is also a real gap in the loop itself. It runs while i < 20 and count("InterstitialAd load") == 0, and nothing checks which of the two conditions ended it. With a 50/50 mix, twenty starts in a row could all pick InMobi. The test would then move on without ever seeing AdMob fail, and the "a failure moves on" part would go unproven.

My plan is a small set of test-local helpers, plus messages at the existing call sites. A static calls() returns new ArrayList<String>(AdStandIn.calls).toString(). It copies the list the same way count() already does, so the message sees a stable snapshot. An instance method assertCount(expected, call) wraps assertEquals with a message of the form "times X was recorded; all calls: [...]". The count checks in the preload, pending and order tests switch to it. The comparison stays exactly the same: the same expected value and the same count(call) result. Only the text on failure changes.

I considered writing an inline message at every count site instead. Those lines would become long and repetitive, and each one would build the call list by hand. One helper keeps the tests readable and makes the message uniform. count() stays as it is, because the AdMob loop still uses it as a loop condition.

For await, I add an overload that takes a description: await(String what, Callable<Boolean> done). The old await(done) stays and delegates with null, and a null description keeps the message exactly "timed out". The helper is package-visible and static, so another test in the package may use it, and that caller's behaviour must not shift. With a description, the message reads "timed out waiting for " + what + "; calls: " plus the call list. The comment above the final check currently says the timeout fails with "timed out". I update it, because that is now true only without a description. The polling bounds stay: 500 rounds and a 20 ms sleep.

Take the Zalteren dialog wait as an example. If the dialog never appears, the run now fails with "timed out waiting for Zalteren's dialog; calls: [...]" instead of "timed out". The last GameFeat check streams StubServer.received(...) and looks for a query ending in "type=popup". Its failure message now lists the received queries, mapped through r.query and collected with Collectors.toList(). That needs one new import, java.util.stream.Collectors. The lambda already treats r.query as something with endsWith, so mapping to it is safe.

In the order test, the combined assertTrue(ad.interstitials.inmobiAd != null && ad.interstitials.inmobiAd != inmobi) becomes two checks. An assertNotNull says the next InMobi object is missing. An assertTrue says the same object was reused. Together they still require both conditions, so nothing is loosened, and a failure now says which half broke. The assertSame on interstitialCache.inmobiAd gets a message too.

In the reload step, the call that should restart the stalled load gets a message saying it should restart, not show. The call after idle() gets a message that includes calls(). Java evaluates that message argument before showInterstitial runs, so the list shows the calls up to the attempt. That is what I want: it tells whether the reload ever issued a load.

In the failure test, the loop gains three messages that carry the start index i. One is on the admobAd null check. One is a new assertNotNull on inmobiAd before getState() is called. The third is on the READY state check. After the loop comes the new check: assertTrue that count("InterstitialAd load") > 0, with the call list in the message. This adds a check rather than removing one. It turns the rare unlucky run from a silent false pass into a clear failure.

After the loop, page gets an assertNotNull with the calls before getComponent() is touched. The frame gets an assertNotNull. Its first child gets an assertTrue(... instanceof WebView) whose message prints what the child actually is. After these, the unchecked cast can only succeed.

Here is one failure under the old and the new code. Suppose that in the preload test the game's first call loaded nothing. The old line assertEquals(1, count("MMInterstitial load")) reports "expected:<1> but was:<0>". The new assertCount(1, "MMInterstitial load") reports "times MMInterstitial load was recorded; all calls: []" along with the same expected and actual values. That shows at once that no network was called at all. Now suppose both networks fail but no activity starts. The old code throws NullPointerException at page.getComponent(). The new code fails with "no house page was started with both networks failing; calls: [...]", and the list shows whether both failing loads were attempted.

The inDisplay checks in the GameFeat and failure tests get short messages that name the moment they describe. Examples are "inDisplay while Zalteren's dialog is up" and "inDisplay after Zalteren's dialog is dismissed". The refused show during the house page says it should be refused while the page is displayed. The assertNull on getNextStartedActivity() before both networks fail says a house page started while InMobi was ready.

Nothing outside this test class changes. No production behaviour is touched. Every existing assertion keeps its exact condition, and the only new assertions are the ones that replace a NullPointerException or a ClassCastException with a message, plus the one that closes the loop gap. The events string checks already print the whole list through toString(), so they stay as they are. Passing runs behave identically. Only failing runs become easier to read.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import adstandin.AdStandIn;
 import jp.co.ixvomex.solitaire.ad.Ad;
@@ -79,26 +80,26 @@
         // The first call only preloads: one Millennial load and no show.
         AdServiceHelpers.showInterstitial();
         idle();
-        assertEquals(1, count("MMInterstitial load"));
-        assertEquals(0, count("MMInterstitial show"));
+        assertCount(1, "MMInterstitial load");
+        assertCount(0, "MMInterstitial show");
 
         // Switching the mix before the next call makes the load that follows the show pick InMobi.
         settings.onFinishDownload("x\tinmobi\t100\t*\n", activity);
         AdServiceHelpers.showInterstitial();
         idle();   // Millennial's overlay is up; the next one has loaded
-        assertEquals(1, count("MMInterstitial show"));
-        assertEquals(1, count("IMInterstitial load"));
+        assertCount(1, "MMInterstitial show");
+        assertCount(1, "IMInterstitial load");
 
         AdServiceHelpers.showInterstitial();   // back in the game, within the minute
         idle();
         // Within the minute, the ready InMobi ad is not shown.
-        assertEquals(0, count("IMInterstitial show"));
+        assertCount(0, "IMInterstitial show");
         // Moving the last show 61 s back puts it past the one-minute limit, so the next call shows
         // InMobi.
         Adprofit$InterstitialAds.lastShownTime -= 61_000L;
         AdServiceHelpers.showInterstitial();
         idle();
-        assertEquals(1, count("IMInterstitial show"));
+        assertCount(1, "IMInterstitial show");
     }
 
     @Test
@@ -113,20 +114,21 @@
         idle();
         IMInterstitial inmobi = ad.interstitials.inmobiAd;
 
-        assertTrue(ad.showInterstitial(activity, false));   // InMobi comes before DFP, though loaded after it
-        assertEquals(1, count("IMInterstitial show"));
-        assertEquals(0, count("PublisherInterstitialAd show"));
+        assertTrue("InMobi was ready, so the call should show it; calls: " + calls(), ad.showInterstitial(activity, false));   // InMobi comes before DFP, though loaded after it
+        assertCount(1, "IMInterstitial show");
+        assertCount(0, "PublisherInterstitialAd show");
         // The shown ad is moved to interstitialCache, while interstitials gets a new InMobi object
         // for the next load.
-        assertSame(inmobi, ad.interstitialCache.inmobiAd);
-        assertTrue(ad.interstitials.inmobiAd != null && ad.interstitials.inmobiAd != inmobi);   // the next one loads
+        assertSame("the shown InMobi ad should move to interstitialCache", inmobi, ad.interstitialCache.inmobiAd);
+        assertNotNull("no InMobi object for the next load", ad.interstitials.inmobiAd);
+        assertTrue("the next load reuses the shown InMobi object", ad.interstitials.inmobiAd != inmobi);   // the next one loads
 
         ad.interstitials.pendingTime -= 11_000L;   // and takes over 10 s: the next call starts loading again
         // This call restarts the stalled load and returns false; after idle the reloaded ad is
         // ready and the next call shows it.
-        assertFalse(ad.showInterstitial(activity, true));
-        idle();
-        assertTrue(ad.showInterstitial(activity, true));
+        assertFalse("the call after a stalled load should restart it, not show", ad.showInterstitial(activity, true));
+        idle();
+        assertTrue("the reloaded ad should show; calls before the show: " + calls(), ad.showInterstitial(activity, true));
         idle();
         // Each of the two shows fires the show listener and then the close listener.
         assertEquals("[show, close, show, close]", events.toString());
@@ -140,9 +142,9 @@
         pending.setShowPending(true);
         pending.startAd(activity, null);
         // Before idle the load has not completed, so nothing has been shown yet.
-        assertEquals(0, count("InterstitialAd show"));
-        idle();
-        assertEquals(1, count("InterstitialAd show"));
+        assertCount(0, "InterstitialAd show");
+        idle();
+        assertCount(1, "InterstitialAd show");
     }
 
     @Test
@@ -154,27 +156,29 @@
         ZalterenInterstitial zalteren = ad.interstitials.zalterenAd;
         // Waits until Zalteren's image request reaches StubServer, then allows 300 ms of real time
         // for the load to finish.
-        await(() -> !StubServer.received("api.zalteren.example", "/img/").isEmpty());
+        await("Zalteren's image request", () -> !StubServer.received("api.zalteren.example", "/img/").isEmpty());
         Thread.sleep(300);
         idle();
-        assertSame(zalteren, ad.interstitials.zalterenAd);   // loaded, kept for the show
+        assertSame("Zalteren's loaded ad was not kept for the show", zalteren, ad.interstitials.zalterenAd);   // loaded, kept for the show
 
         ad.onFinishDownload("x\tgamefeat\t100\t*\n", activity);   // for the next one
-        assertTrue(ad.showInterstitial(activity, false));
+        assertTrue("the loaded Zalteren ad should show; calls: " + calls(), ad.showInterstitial(activity, false));
         // Zalteren's interstitial is shown as a dialog; inDisplay is true while it is up and false
         // once it is dismissed.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ad.interstitials.inDisplay);
+        await("Zalteren's dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("inDisplay while Zalteren's dialog is up", ad.interstitials.inDisplay);
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        assertFalse(ad.interstitials.inDisplay);
-
-        assertNotNull(ad.interstitials.gamefeatAd);
-        assertTrue(ad.showInterstitial(activity, true));
-        await(() -> ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("PopupDialog"));
+        assertFalse("inDisplay after Zalteren's dialog is dismissed", ad.interstitials.inDisplay);
+
+        assertNotNull("GameFeat has no ad loaded for the second show", ad.interstitials.gamefeatAd);
+        assertTrue("the loaded GameFeat ad should show; calls: " + calls(), ad.showInterstitial(activity, true));
+        await("GameFeat's PopupDialog", () -> ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("PopupDialog"));
         // GameFeat's second show is expected to request ads with type=popup and open a
         // PopupDialog.
-        assertTrue(StubServer.received("www.gamefeat.net", "/api/v1/requestAds/").stream().anyMatch(r -> r.query.endsWith("type=popup")));
+        assertTrue("no type=popup request among GameFeat queries "
+                        + StubServer.received("www.gamefeat.net", "/api/v1/requestAds/").stream().map(r -> r.query).collect(Collectors.toList()),
+                StubServer.received("www.gamefeat.net", "/api/v1/requestAds/").stream().anyMatch(r -> r.query.endsWith("type=popup")));
     }
 
     @Test
@@ -188,28 +192,35 @@
         for (int i = 0; i < 20 && count("InterstitialAd load") == 0; i++) {
             ad.startAd(activity, null);
             idle();
-            assertNull(ad.interstitials.admobAd);
-            assertEquals(IMInterstitial.State.READY, ad.interstitials.inmobiAd.getState());
+            assertNull("AdMob's failed load should leave admobAd empty (start " + i + ")", ad.interstitials.admobAd);
+            assertNotNull("InMobi has no ad after start " + i, ad.interstitials.inmobiAd);
+            assertEquals("InMobi's state after start " + i, IMInterstitial.State.READY, ad.interstitials.inmobiAd.getState());
         }
+        // If none of the 20 starts picked AdMob, the rest of the test would prove nothing about
+        // moving on from a failure.
+        assertTrue("AdMob was never tried in 20 starts; calls: " + calls(), count("InterstitialAd load") > 0);
         // While InMobi is ready, no house page has been started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a house page started while InMobi was ready", shadowOf(activity).getNextStartedActivity());
 
         // With both networks failing, startAd falls through to the house page activity.
         AdStandIn.failing.add("IMInterstitial");
         ad.startAd(activity, null);
         idle();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no house page was started with both networks failing; calls: " + calls(), page);
         assertEquals(AdprofitInterstitialActivity.class.getName(), page.getComponent().getClassName());
 
         // Builds the house page from the captured intent to inspect the WebView it loads.
         ActivityController<AdprofitInterstitialActivity> shown = Robolectric.buildActivity(AdprofitInterstitialActivity.class, page).setup();
         FrameLayout frame = (FrameLayout) shown.get().findViewById(R.id.interstitialFrame);
+        assertNotNull("the house page has no interstitialFrame", frame);
+        assertTrue("interstitialFrame holds " + frame.getChildAt(0) + ", not a WebView", frame.getChildAt(0) instanceof WebView);
         WebView web = (WebView) frame.getChildAt(0);
         assertEquals("https://ads.example/ad/YOUR_APP_ID.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(ad.interstitials.inDisplay);
+        assertTrue("inDisplay while the house page is up", ad.interstitials.inDisplay);
         // While the house page is displayed, showInterstitial refuses to show another and returns
         // false.
-        assertFalse(ad.showInterstitial(activity, true));
+        assertFalse("a show should be refused while the house page is displayed", ad.showInterstitial(activity, true));
 
         shown.get().findViewById(R.id.interstitialClose).performClick();
         // The close button finishes the page and clears inDisplay; the listeners have fired
@@ -241,14 +252,30 @@
         return Collections.frequency(new ArrayList<String>(AdStandIn.calls), call);
     }
 
+    /** Every call AdStandIn has recorded so far, for failure messages. */
+    static String calls() {
+        return new ArrayList<String>(AdStandIn.calls).toString();
+    }
+
+    /** Asserts how often a call was recorded, listing every recorded call if the count is off. */
+    void assertCount(int expected, String call) {
+        assertEquals("times " + call + " was recorded; all calls: " + calls(), expected, count(call));
+    }
+
     static void await(Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
+    /** Like await(done), but a timeout names what was awaited and the calls recorded so far. */
+    static void await(String what, Callable<Boolean> done) throws Exception {
         // Polls for about 10 s at most (500 rounds of 20 ms).
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(20);
             idle();
         }
-        // Checks once more after the loop, so a timeout fails with "timed out".
-        assertTrue("timed out", done.call());
+        // Checks once more after the loop, so a timeout fails with "timed out", or with what was
+        // awaited and the recorded calls when a description is given.
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what + "; calls: " + calls(), done.call());
     }
 
     static void idle() {
